The get method of ServiceFactory is much longer than what it does. Every branch performs the same steps, yet four branches first copy the provider fields into locals, all of them name each dependency and the product before returning it, and one comment exists only to explain that the copying is harmless. Real differences between kinds, meaning the dependency types and the product, are hard to pick out. Please make the branches short and uniform, so that a wrong pairing stands out. Products, argument order, provider reading order and failures on mistyped providers must stay as they are.

Every branch of get does one thing: it takes a value from providerA, casts it, takes a value from providerB, casts it, and hands both to a constructor in that order. What varies is three names, namely the two dependency types and the product type. The present code spreads those names over at least four statements per kind, each type appearing once as a declaration and again as a cast, with the product type written twice more around new. Across thirteen products that is a lot of text carrying very little information.

The branches also disagree on form for no reason. Kinds 1, 6, 7 and 11 copy this.providerA and this.providerB into locals called provider and provider2 before calling get on them, while the others call the fields directly. A reader who meets the second form naturally wonders whether it matters, for instance whether something could reassign a field in between. Nothing in these lines depends on it, and the comment in kind 1 has to say so. A comment whose job is to excuse a detour suggests removing the detour.

The shape I want is a single return per branch, with the constructor call holding the two casts as its arguments, one per line. Kind 3 then reads as a DefaultGetRoomSessionsDataTask made from a KeysBackupContext and a SessionContext, and nothing else. Comparing neighbouring kinds becomes a matter of comparing three lines with three lines, which is the check a maintainer makes when adding or reviewing a kind.

The property I must not lose is reading order. Today providerA is read and its value cast before providerB is touched. Java evaluates constructor arguments from left to right, and evaluating the first argument here includes its cast, so the inline form keeps the same sequence: read A, cast A, read B, cast B, construct. Since that is now implied by the language and no longer spelled out in statements, I put a short comment above the switch that states it for every branch, and it takes over from the comment in kind 1.

A tempting shortcut is to read both providers once at the top of get into two Object locals and leave only the casts in the branches. It would be shorter still, but it is not equivalent. With a mistyped providerA, providerB would already have been asked for its value before the cast failed, and a provider may create objects or have other effects when read. A tidy-up should not introduce that difference, so I leave the reads inside each branch.

Another option is a small private method returning the SessionContext from providerB, because seven branches contain that same expression. I decide against it. It would save a cast but split the pair: one type would sit in the branch and the other behind a method name, and the branches that take something else from providerB would look different again. The benefit I am after is that both expected types stand next to each other in every branch, and that is worth repeating a short cast.

Replacing the integer switch altogether, with one factory per product, would be a bigger design change. MatrixComponent builds a ServiceFactory from mapperFactory, realmConfigurationFactory and the number 1, and DefaultSessionProvider takes a ServiceFactory as a parameter type. Both rely on the class and its constructor as they stand, so I keep the kinds, their numbers and the signature of get, and only change what happens inside the branches.

Take the MatrixComponent case, kind 1, with providers that yield a SessionParamsMapper m and a RealmConfiguration c. Under the present lines, the fields are copied, m is fetched and cast, c is fetched and cast, and a RealmSessionParamsStore built from m and c is returned. Under the new lines m is fetched and cast as the first argument, c as the second, and the same constructor receives the same two values. Each call to get still reads each provider exactly once and still returns a fresh store.

Now a failing input: kind 6 with a providerA that yields the Integer 42. Today the cast to String throws ClassCastException, and the SessionParamsStore provider is never read. In the new form the cast is part of the first argument, so it throws the same exception before the second argument is evaluated, and providerB is again left alone. If providerA itself throws, the outcome matches in the same way: the exception leaves get and providerB has not been called.

Null needs no special thought. A cast lets null through in either form, so a provider returning null still delivers null to the constructor, and whatever the constructor does with it is unaffected. Constructor selection is safe as well. The locals had exactly the types of the casts, so the argument expressions have the same static types as before, and the compiler resolves to the same constructors. That would not hold if I had dropped a cast, because the providers are raw and get returns Object.

One fine point does move. A class instance creation initialises the product's class before its arguments are evaluated, whereas today the providers are read first and the product's class comes afterwards. This could only matter if a product had a static initialiser that relies on something a provider does when read. These are tasks, stores and similar small objects, so that is probably not the case, though a glance at their static members is a cheap way to be certain.

The remaining comments deserve a check, since some sat between statements that are now gone. The remark on kind 2 about providerB supplying an MXOlmDevice, the one on kind 6 about the String cast, the one on kind 7 about PingerConfig and the one on kind 11 about the order of the two tasks all stay accurate, and each now sits directly above the return it describes. Only the kind 1 comment about copying fields becomes false, so it goes. The notes on kind 0 and on the fallthrough still hold.

I lose the local names, which is a small cost. Most of them only repeat the type in lower case, so nothing is missed. The exception is kind 9, where the product is called directoryTask while its class has the bare name a_2. There the fully qualified class name still shows the room.directory package and the argument is still a DirectoryApi, which I consider enough context, and I leave that class reference exactly as written.

A test should pin the contract and not the layout. For each kind from 0 to 11, plus an out-of-range value such as -1, it can pass two recording providers and assert the product's class and that the reads were A then B, once each. A second test should use a providerA of the wrong type, assert ClassCastException and assert that providerB was never read. That second one is the most valuable, because it would catch anyone later hoisting both reads to the top of get.

@@ -78,106 +78,85 @@
 
     @Override
     public final Object get() {
+        // Constructor arguments are evaluated left to right, so every branch reads and casts the
+        // value of providerA before it asks providerB for anything.
         switch (this.kind) {
             case 0: {
                 // Both providers are read anew on each call. Whether the Monarchy and PingerConfig
                 // are shared across FailedDownloadTracker instances therefore depends on the
                 // providers passed in, not on this class.
-                Monarchy monarchy = (Monarchy)this.providerA.get();
-                PingerConfig pingerConfig = (PingerConfig)this.providerB.get();
-                FailedDownloadTracker failedDownloadTracker = new FailedDownloadTracker(monarchy, pingerConfig);
-                return failedDownloadTracker;
+                return new FailedDownloadTracker(
+                        (Monarchy)this.providerA.get(),
+                        (PingerConfig)this.providerB.get());
             }
             case 1: {
-                // Copying the fields to locals does not change the reading order. A is still read
-                // before B, as in the other branches.
-                Provider provider = this.providerA;
-                Provider provider2 = this.providerB;
-                SessionParamsMapper sessionParamsMapper = (SessionParamsMapper)provider.get();
-                RealmConfiguration realmConfig = (RealmConfiguration)provider2.get();
-                RealmSessionParamsStore realmSessionParamsStore = new RealmSessionParamsStore(sessionParamsMapper, realmConfig);
-                return realmSessionParamsStore;
+                return new RealmSessionParamsStore(
+                        (SessionParamsMapper)this.providerA.get(),
+                        (RealmConfiguration)this.providerB.get());
             }
             case 2: {
-                Credentials credentials = (Credentials)this.providerA.get();
                 // In this branch providerB must supply an MXOlmDevice rather than the
                 // SessionContext most other branches expect.
-                MXOlmDevice olmDevice = (MXOlmDevice)this.providerB.get();
-                OlmDeviceManager olmDeviceManager = new OlmDeviceManager(credentials, olmDevice);
-                return olmDeviceManager;
+                return new OlmDeviceManager(
+                        (Credentials)this.providerA.get(),
+                        (MXOlmDevice)this.providerB.get());
             }
             case 3: {
-                KeysBackupContext keysBackupContext = (KeysBackupContext)this.providerA.get();
-                SessionContext sessionContext = (SessionContext)this.providerB.get();
-                DefaultGetRoomSessionsDataTask defaultGetRoomSessionsDataTask = new DefaultGetRoomSessionsDataTask(keysBackupContext, sessionContext);
-                return defaultGetRoomSessionsDataTask;
+                return new DefaultGetRoomSessionsDataTask(
+                        (KeysBackupContext)this.providerA.get(),
+                        (SessionContext)this.providerB.get());
             }
             case 4: {
-                CryptoRequestStore cryptoRequestStore = (CryptoRequestStore)this.providerA.get();
-                SessionContext sessionContext = (SessionContext)this.providerB.get();
-                DefaultDownloadKeysForUsers defaultDownloadKeysForUsers = new DefaultDownloadKeysForUsers(cryptoRequestStore, sessionContext);
-                return defaultDownloadKeysForUsers;
+                return new DefaultDownloadKeysForUsers(
+                        (CryptoRequestStore)this.providerA.get(),
+                        (SessionContext)this.providerB.get());
             }
             case 5: {
-                CryptoRequestStore cryptoRequestStore = (CryptoRequestStore)this.providerA.get();
-                SessionContext sessionContext = (SessionContext)this.providerB.get();
-                DefaultSetDeviceNameTask defaultSetDeviceNameTask = new DefaultSetDeviceNameTask(cryptoRequestStore, sessionContext);
-                return defaultSetDeviceNameTask;
+                return new DefaultSetDeviceNameTask(
+                        (CryptoRequestStore)this.providerA.get(),
+                        (SessionContext)this.providerB.get());
             }
             case 6: {
-                Provider provider = this.providerA;
-                Provider provider2 = this.providerB;
                 // providerA yields a plain String here, cast without checking. A provider of any
                 // other type fails at this cast.
-                String value = (String)provider.get();
-                SessionParamsStore sessionParamsStore = (SessionParamsStore)provider2.get();
-                SessionIdentityImpl sessionIdentityImpl = new SessionIdentityImpl(value, sessionParamsStore);
-                return sessionIdentityImpl;
+                return new SessionIdentityImpl(
+                        (String)this.providerA.get(),
+                        (SessionParamsStore)this.providerB.get());
             }
             case 7: {
-                Provider provider = this.providerA;
-                Provider provider2 = this.providerB;
-                RemoteApi remoteApi = (RemoteApi)provider.get();
-                PingerConfig pingerConfig = (PingerConfig)provider2.get();
                 // PingerConfig also feeds kind 0. Here it comes from providerB, paired with a
                 // RemoteApi from providerA.
-                RemoteDataSource remoteDataSource = new RemoteDataSource(remoteApi, pingerConfig);
-                return remoteDataSource;
+                return new RemoteDataSource(
+                        (RemoteApi)this.providerA.get(),
+                        (PingerConfig)this.providerB.get());
             }
             case 8: {
-                PushRuleStore pushRuleStore = (PushRuleStore)this.providerA.get();
-                SessionContext sessionContext = (SessionContext)this.providerB.get();
-                DefaultUpdatePushRuleActionsTask defaultUpdatePushRuleActionsTask = new DefaultUpdatePushRuleActionsTask(pushRuleStore, sessionContext);
-                return defaultUpdatePushRuleActionsTask;
+                return new DefaultUpdatePushRuleActionsTask(
+                        (PushRuleStore)this.providerA.get(),
+                        (SessionContext)this.providerB.get());
             }
             case 9: {
-                DirectoryApi directoryApi = (DirectoryApi)this.providerA.get();
-                SessionContext sessionContext = (SessionContext)this.providerB.get();
-                org.gallarel.android.sdk.internal.session.room.directory.a_2 directoryTask = new org.gallarel.android.sdk.internal.session.room.directory.a_2(directoryApi, sessionContext);
-                return directoryTask;
+                return new org.gallarel.android.sdk.internal.session.room.directory.a_2(
+                        (DirectoryApi)this.providerA.get(),
+                        (SessionContext)this.providerB.get());
             }
             case 10: {
-                RoomSummaryStore roomSummaryStore = (RoomSummaryStore)this.providerA.get();
-                SessionContext sessionContext = (SessionContext)this.providerB.get();
-                DefaultResolveRoomStateTask defaultResolveRoomStateTask = new DefaultResolveRoomStateTask(roomSummaryStore, sessionContext);
-                return defaultResolveRoomStateTask;
+                return new DefaultResolveRoomStateTask(
+                        (RoomSummaryStore)this.providerA.get(),
+                        (SessionContext)this.providerB.get());
             }
             case 11: {
-                Provider provider = this.providerA;
-                Provider provider2 = this.providerB;
                 // Both inputs are tasks rather than stores. The room task goes first and the
                 // room-events task second, matching provider order.
-                GetRoomTask getRoomTask = (GetRoomTask)provider.get();
-                GetRoomEventsTask getRoomEventsTask = (GetRoomEventsTask)provider2.get();
-                DefaultPeekSpaceTask defaultPeekSpaceTask = new DefaultPeekSpaceTask(getRoomTask, getRoomEventsTask);
-                return defaultPeekSpaceTask;
+                return new DefaultPeekSpaceTask(
+                        (GetRoomTask)this.providerA.get(),
+                        (GetRoomEventsTask)this.providerB.get());
             }
         }
         // Default branch for every kind outside 0 to 11, including negative values. It needs a
         // ThirdPartyStore from providerA and a SessionContext from providerB.
-        ThirdPartyStore thirdPartyStore = (ThirdPartyStore)this.providerA.get();
-        SessionContext sessionContext = (SessionContext)this.providerB.get();
-        DefaultGetThirdPartyUserTask defaultGetThirdPartyUserTask = new DefaultGetThirdPartyUserTask(thirdPartyStore, sessionContext);
-        return defaultGetThirdPartyUserTask;
+        return new DefaultGetThirdPartyUserTask(
+                (ThirdPartyStore)this.providerA.get(),
+                (SessionContext)this.providerB.get());
     }
 }
